Changing any option in the output preview dialog, even just the background box, checks every separation again, so a user inspecting single plates loses their choice each time. Unchecked separations should stay unchecked while other options change, and return when the user goes back to a profile of the same color space type. Each showing starts fresh.

Opening the dialog should apply one preview, using the final settings, instead of reacting while the controls are still being filled in. The reported profile name must never come from such a half-filled state. Showing the dialog again must not duplicate events.

Two faults in this controller share one cause: it cannot tell a change it makes to the dialog itself from a change the user makes. Every event from the combo box, the check boxes and the color chooser ends in applyPreview, and applyPreview finishes by calling setMode and checkAll on the separations model and then firing a table change. That is reasonable for a brand new profile, but it also runs when nothing about the separations has changed.

Take a CMYK profile, with the rows in the order that the mask comment implies. The user unchecks Cyan, so updateOverprintMask computes 0b1110, which is 14. The user then ticks the background box. itemStateChanged calls applyPreview, checkAll puts the Cyan tick back, the fired table event recomputes the mask, and the editor receives 15. The plate the user had removed is back, although they only asked for a different background.

With the new behavior the same steps give 14 both times. The first click is recorded as row 0 being unchecked for the CMYK type. When the background box triggers a preview, the table is set to that type, everything is checked, and row 0 is then unchecked again before the table event goes out. The mask is computed from the finished table, so the editor never sees the 15 in between.

The opening sequence has the same weakness. The combo box listener is attached before the profiles are added, and the check box listeners are attached before the saved values are selected. If a profile is already selected at that point and both boxes switch from off to on, each box applies its own preview, and the final profile selection applies another. Each of those goes through owner.applyColorProfile, which is probably not cheap on a large page, and only the last one shows what the settings ask for.

There is a subtler effect as well. selectedProfileName is set whenever the editor accepts a profile, including one that is only selected for a moment during setup. If the saved profile name is unknown, the lookup gives null, nothing ends up selected, and the controller can still report the name of the passing profile. ContentEditor reads getSettings from this controller, so that name can travel further than the dialog.

I use one boolean that is true while the controller writes to the dialog. applyPreview returns immediately when it is set, and so does the handler for table changes. During opening the flag covers filling in the profiles and copying the settings, and then a single explicit applyPreview runs with everything in place. Both blocks that raise the flag clear it in a finally clause, so an exception in the middle cannot leave the dialog deaf to the user.

The alternative would be to order the setup so carefully that no listener is attached until the end. The current code half tries this, and it shows how fragile it is: the combo box slips through. It would also do nothing for the separations, because there the listeners have to be attached while the controller resets the rows. The flag handles both situations with the same rule.

For the separations I considered simply skipping setMode and checkAll when the type has not changed. That would fix the background box, but a user comparing an RGB profile with a CMYK one would still lose the choice on every switch. Keeping a set of unchecked rows per color space type covers both. I store the unchecked rows and not the checked ones, so a type that has never been shown needs no entry and simply comes up fully checked, as it does today.

The type is the right key because the model is already switched by type and not by profile. Two CMYK profiles therefore share one choice, which is what somebody comparing them would want. Going from CMYK with Cyan off to an RGB profile shows all RGB rows checked, and going back gives 14 again, where the present code gives 15.

Restoring a row goes through setValueAt on the table model. The check boxes in the table are probably edited through that same method, since the existing mask update depends on the model reporting user clicks, but it is worth confirming that it accepts a Boolean in the first column. Any events the model sends during the restore are ignored by the controller, and the explicit fireTableDataChanged afterwards is the one that counts. I keep that event even when the type is unchanged, so the editor still gets the mask after each profile application.

Listeners move to a method called from the constructor, so they are connected once per controller no matter how often show runs. The dialog already exists at that point, and the handlers only use state that is initialized before that call. The profile groups, on the other hand, are still added on every call to show. I leave that alone and say so in the comment, because emptying the grouped combo box is a separate matter.

Each showing clears the remembered rows before the preview is applied, so with a profile selected the dialog opens with all separations checked, as it does now. If no profile can be selected, applyPreview does nothing, and the final updateOverprintMask call still sends whatever the table holds. With a selected profile the mask is sent twice on opening, with the same value both times. I accept that repetition in exchange for not having to track whether a preview took place.

Some things must not move. The overprint label is still computed after the preview, the default profile is still used when the settings carry no name, and a profile the editor refuses still switches the table to its type without being recorded as the selected name. The lookup of a saved name and the order in which the controls are set also remain as they are.

A test should count calls to applyColorProfile while the dialog opens with both boxes on, and expect exactly one, carrying the final profile, overprint flag and background. A second should uncheck row 0 of a CMYK profile, toggle the background, switch to RGB and back, and expect the mask 14 after the toggle and after the return. A third should open with an unknown profile name and expect no preview and a null name from getSettings. Calling show twice and then toggling one box should give one preview, not two.

@@ -23,15 +23,19 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Controls the output preview dialog
+ * Controls the output preview dialog. The separations the user unchecks are kept for each color
+ * space type while the dialog is shown.
  * 
  */
 public class OutputPreviewController implements ActionListener, ItemListener {
@@ -42,6 +46,21 @@
 	private String selectedProfileName;
 
 	private static final String ACTION_UPDATE = "update";
+
+	/** Column of the separations table which holds the check boxes. */
+	private static final int CHECKED_COLUMN = 0;
+
+	/**
+	 * Rows the user has unchecked, by color space type. A type without an entry has all of its
+	 * separations checked.
+	 */
+	private final Map<Integer, BitSet> uncheckedSeparations = new HashMap<Integer, BitSet>();
+
+	/** Color space type listed in the separations table, null before the first preview. */
+	private Integer separationsType;
+
+	/** True while the controller itself changes the dialog, so that its events are ignored. */
+	private boolean updating;
 
 	/**
 	 * Creates a controller which uses the owner's window as the parent frame
@@ -54,29 +73,14 @@
 		this.owner = owner;
 		// Assumes owner is already inside a window; create needs a non-null window.
 		this.dialog = OutputPreviewDialog.create(SwingUtilities.windowForComponent(owner));
-	}
-
-	/**
-	 * Shows the preview dialog.
-	 * 
-	 * @param profiles
-	 *            All ICC profiles that the user can select.
-	 * @param currentSettings
-	 *            The settings presently being used in the viewer. May be null.
-	 */
-	public void show(List<IccProfileInfo> profiles, SimulationSettings currentSettings) {
-		initialize(profiles, currentSettings);
-		dialog.pack();
-		dialog.setVisible(true);
-	}
-
-	/**
-	 * Listeners are added again on every call, so calling show more than once sends duplicate
-	 * events.
-	 */
-	private void initialize(List<IccProfileInfo> profiles, SimulationSettings settings) {
-		if (settings == null)
-			settings = new SimulationSettings();
+		connectListeners();
+	}
+
+	/**
+	 * Connects the dialog to this controller. Called only once, so showing the dialog again does
+	 * not send duplicate events.
+	 */
+	private void connectListeners() {
 		dialog.getSimulationProfileCombo().addActionListener(this);
 		dialog.getSimulationProfileCombo().setActionCommand(ACTION_UPDATE);
 		dialog.getBackgroundColorChooser().addColorListener(new GridListener() {
@@ -85,13 +89,57 @@
 				applyPreview();
 			}
 		});
-
-		// Filled in before the check box listeners are added, but the combo's action listener is
-		// already attached, so adding items may apply a preview.
-		populateProfiles(profiles);
 		dialog.getBackgroundCheckBox().addItemListener(this);
 		dialog.getSimulateOverprintCheckBox().addItemListener(this);
 
+		// update the overprint mask when user selects or removes separations
+		dialog.getSeparationsTable().getModel().addTableModelListener(e -> separationsChanged());
+	}
+
+	/**
+	 * Shows the preview dialog and applies one preview with the given settings.
+	 * 
+	 * @param profiles
+	 *            All ICC profiles that the user can select.
+	 * @param currentSettings
+	 *            The settings presently being used in the viewer. May be null.
+	 */
+	public void show(List<IccProfileInfo> profiles, SimulationSettings currentSettings) {
+		initialize(profiles, currentSettings);
+		dialog.pack();
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Fills in the dialog without reacting to its events and then applies a single preview. The
+	 * profile groups are added again on every call.
+	 */
+	private void initialize(List<IccProfileInfo> profiles, SimulationSettings settings) {
+		if (settings == null)
+			settings = new SimulationSettings();
+		// Forget what was unchecked during an earlier showing.
+		uncheckedSeparations.clear();
+
+		updating = true;
+		try {
+			populateProfiles(profiles);
+			selectSettings(settings);
+		} finally {
+			updating = false;
+		}
+		applyPreview();
+
+		dialog.getPageHasOverprintLabel()
+				.setText(hasOverprintContent() ? Messages.bundle.getString("Yes") : Messages.bundle.getString("No"));
+
+		// Needed when no profile is selected, because applyPreview does nothing then.
+		updateOverprintMask();
+	}
+
+	/**
+	 * Copies the settings into the controls of the dialog.
+	 */
+	private void selectSettings(SimulationSettings settings) {
 		// select values from settings
 		dialog.getSimulateOverprintCheckBox().setSelected(settings.isSimulateOverprint());
 		dialog.getBackgroundCheckBox().setSelected(settings.isSetBackground());
@@ -103,12 +151,58 @@
 			IccProfileInfo defaultProfile = ProfileRegistry.getProfileByName(SimulationSettings.DEFAULT_PROFILE_NAME);
 			dialog.getSimulationProfileCombo().setSelectedItem(defaultProfile);
 		}
-
-		dialog.getPageHasOverprintLabel()
-				.setText(hasOverprintContent() ? Messages.bundle.getString("Yes") : Messages.bundle.getString("No"));
-
-		// update the overprint mask when user selects or removes separations
-		dialog.getSeparationsTable().getModel().addTableModelListener(e -> updateOverprintMask());
+	}
+
+	private OutputPreviewDialog.SeparationsTableModel getSeparationsModel() {
+		return (OutputPreviewDialog.SeparationsTableModel) dialog.getSeparationsTable().getModel();
+	}
+
+	private boolean isSeparationChecked(int row) {
+		return (Boolean) getSeparationsModel().getValueAt(row, CHECKED_COLUMN);
+	}
+
+	/**
+	 * Lists the separations of a color space type. Those the user has unchecked for that type
+	 * before are unchecked again, all others are checked.
+	 */
+	private void showSeparations(int type) {
+		OutputPreviewDialog.SeparationsTableModel model = getSeparationsModel();
+		updating = true;
+		try {
+			model.setMode(type);
+			model.checkAll();
+
+			BitSet unchecked = uncheckedSeparations.get(type);
+			if (unchecked != null) {
+				for (int i = 0, numRows = model.getRowCount(); i < numRows; i++) {
+					if (unchecked.get(i))
+						model.setValueAt(Boolean.FALSE, i, CHECKED_COLUMN);
+				}
+			}
+		} finally {
+			updating = false;
+		}
+		separationsType = type;
+
+		// The mask is sent from here, when the table is complete.
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Remembers the unchecked separations and updates the mask after the table has changed.
+	 */
+	private void separationsChanged() {
+		if (updating)
+			return;
+
+		if (separationsType != null) {
+			BitSet unchecked = new BitSet();
+			for (int i = 0, numRows = getSeparationsModel().getRowCount(); i < numRows; i++) {
+				if (!isSeparationChecked(i))
+					unchecked.set(i);
+			}
+			uncheckedSeparations.put(separationsType, unchecked);
+		}
 		updateOverprintMask();
 	}
 
@@ -116,8 +210,8 @@
 		// Bit i is set when separation row i is checked; for example, CMYK with only Magenta and
 		// Black checked gives 0b1010 = 10.
 		int mask = 0;
-		for (int i = 0, numRows = dialog.getSeparationsTable().getModel().getRowCount(); i < numRows; i++) {
-			if ((Boolean) dialog.getSeparationsTable().getModel().getValueAt(i, 0)) {
+		for (int i = 0, numRows = getSeparationsModel().getRowCount(); i < numRows; i++) {
+			if (isSeparationChecked(i)) {
 				mask |= 1 << i;
 			}
 		}
@@ -219,7 +313,14 @@
 		dialog.addWindowListener(windowAdapter);
 	}
 
+	/**
+	 * Applies the current choices in the dialog to the editor.
+	 */
 	private void applyPreview() {
+		// Not a change by the user; initialize applies the preview when everything is filled in.
+		if (updating)
+			return;
+
 		// Headers or a null selection are ignored.
 		if (dialog.getSimulationProfileCombo().getSelectedItem() instanceof IccProfileInfo) {
 			Color backgroundColor = null;
@@ -237,10 +338,7 @@
 
 			}
 
-			((OutputPreviewDialog.SeparationsTableModel) dialog.getSeparationsTable().getModel()).setMode(profInfo.getColorSpace().getType());
-			((OutputPreviewDialog.SeparationsTableModel) dialog.getSeparationsTable().getModel()).checkAll();
-
-			((OutputPreviewDialog.SeparationsTableModel) dialog.getSeparationsTable().getModel()).fireTableDataChanged();
+			showSeparations(profInfo.getColorSpace().getType());
 		}
 	}
 
